The code that records the server's sync time is written out twice, once for a successful bulk reply and once for the error reply that carries the current time. Both copies must agree on the preference key, the date conversion and the log line, or later syncs could start from a wrong time. Keep that logic in one place, with stored values and failure behaviour unchanged.

Both branches do the same job on a different string. The success branch takes `bulkModelFullData.lastSync`, the error branch takes `bulkBadRequestWithNow.mNow`, and from there the statements match: swap the 'T' for a space, parse, log "Sync Now: %s", and put the reformatted date under "Last Synced Time for bulk". Nothing ties the two copies together, so a change to the key or the conversion in one could easily miss the other. The explanation of why fractional seconds disappear also sits only beside the first copy, although it applies equally to the second.

Each copy also reads `date.getTime()` into `timeMillis` and immediately passes it back through `date.setTime(timeMillis)`. That leaves the `Date` holding the value it already had, so it can go without affecting what is stored. I don't want to carry it into the shared version, where it would keep suggesting an adjustment that never takes place.

The shared piece should be a small private method taking the server's time string and the formatter. It could take the response models instead, but they are two different types with differently named fields, and the string is all the logic needs. I also prefer passing the formatter in to building one inside: both places already have one at hand, and a second pattern would be one more thing to keep in step. The method should declare `ParseException` and not catch it, because the two sides treat failure differently. The success branch swallows it in its own catch, while the error branch has no catch around these statements and lets it travel upwards. Catching inside the helper would blur that difference.

Take "2019-03-05T10:20:30.123456Z". Today either branch turns it into "2019-03-05 10:20:30.123456Z", parses up to the seconds and stores "2019-03-05 10:20:30"; with the shared method the stored string is identical. Take "garbage": parsing throws before the log call and before the preference is touched, so the old value survives, and the new method keeps that order. A null time fails at `replace` with a `NullPointerException`, which the success branch's catch does not stop. That stays true, so the remark about it belongs at that call, while the notes on parsing move to the shared method. Guarding against null would be a behaviour change, and I leave it alone.

`SyncIntentService` only constructs the handler and calls `handleBulkResponse`, so nothing changes for it. A test should pin down that the same time string, arriving as `lastSync` or as `mNow`, leaves the same value under the key, and that an unparseable one leaves an earlier value in place on both paths. The fractional-seconds input is worth including, since the truncation is easy to lose if somebody later tightens the parsing.

@@ -89,18 +89,9 @@
 
             try {
 
-                // The 'T' between date and time becomes a space to fit the pattern. parse(String)
-                // stops after the seconds, so text such as "yyyy-MM-ddTHH:mm:ss.SSSZ" keeps only
-                // "yyyy-MM-dd HH:mm:ss" once reformatted. A null lastSync throws
-                // NullPointerException, which the ParseException catch does not stop.
-                Date date = formatter.parse(bulkModelFullData.lastSync.replace('T', ' '));
-                long timeMillis = date.getTime();
-                date.setTime(timeMillis);
-
-                Timber.i("Sync Now: %s", bulkModelFullData.lastSync);
-                mSharedPreferences.edit()
-                        .putString("Last Synced Time for bulk", formatter.format(date))
-                        .apply();
+                // A null lastSync throws NullPointerException, which the ParseException catch does
+                // not stop.
+                storeLastSyncTime(bulkModelFullData.lastSync, formatter);
 
             } catch (ParseException e) {
                 // Ignore
@@ -123,16 +114,22 @@
         BulkBadRequestWithNow bulkBadRequestWithNow = converter.convert(response.errorBody());
 
         if (bulkBadRequestWithNow != null) {
-            Date date = formatter.parse(bulkBadRequestWithNow.mNow.replace('T', ' '));
-            long timeMillis = date.getTime();
-            date.setTime(timeMillis);
-
-            Timber.i("Sync Now: %s", bulkBadRequestWithNow.mNow);
-
-            mSharedPreferences.edit()
-                    .putString("Last Synced Time for bulk", formatter.format(date))
-                    .apply();
-        }
+            storeLastSyncTime(bulkBadRequestWithNow.mNow, formatter);
+        }
+    }
+
+    /**
+     * The 'T' between date and time becomes a space to fit the pattern. parse(String) stops after
+     * the seconds, so text such as "yyyy-MM-ddTHH:mm:ss.SSSZ" keeps only "yyyy-MM-dd HH:mm:ss"
+     * once reformatted. If parsing fails, the stored time stays as it was.
+     */
+    private void storeLastSyncTime(String serverTime, SimpleDateFormat formatter) throws ParseException {
+        Date date = formatter.parse(serverTime.replace('T', ' '));
+
+        Timber.i("Sync Now: %s", serverTime);
+        mSharedPreferences.edit()
+                .putString("Last Synced Time for bulk", formatter.format(date))
+                .apply();
     }
 
     /**
